Captured photos can go either to the app's internal files folder (mode 1), which the user can't reach, or to the public Pictures gallery (mode 2), which needs storage permission and leaves files behind after uninstall. There's no middle option: a folder the user can still browse over USB that needs no storage permission on Android 4.4 and later and is cleaned up with the app. Please add save mode 3 for the app's own Pictures folder on external storage. When that storage is unavailable, it should be reported as a failed save rather than crashing. Modes 1 and 2 must behave exactly as they do now.

SavePhotoToDisk posts a Runnable that checks the mode, picks a folder, creates a uniquely named JPEG with File.createTempFile and writes the bytes. It then hands gallery saves to the media scanner and reports through NatCam.ReportSave: 1 and the path on success, 0 and the exception text on failure. The mode check is a plain `mode != 1 && mode != 2` test. The folder is chosen by a two-way ternary between context.getFilesDir() and Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES).

The gap is that the two destinations sit at opposite extremes. getFilesDir is private and invisible to the user. The public Pictures directory is visible but needs external storage permission, and the files outlive the app. Android also offers Context.getExternalFilesDir(DIRECTORY_PICTURES). It lives on shared storage, can be browsed from a computer, needs no permission from API 19 on, and is deleted on uninstall. Many apps want exactly that for captures, and today there is no mode for it. Passing 3 from Unity falls into the IOException branch and reports a failure.

The ternary doesn't extend cleanly to a third case. The third case also carries its own failure mode: getExternalFilesDir returns null when external storage isn't mounted. Passing null as the directory to createTempFile would not fail. It would silently fall back to the default temp directory, which is the wrong outcome. So the folder choice needs room for a check.

I'll move the folder choice into a small private helper, PhotoFolder, that takes the context and mode and returns the folder or throws IOException. A switch over the modes covers the three known cases. The default branch throws the same "Unknown save mode " + mode message as today, so the failure text for bad modes doesn't change. The null check for external storage also throws IOException, with the message "External storage is not available". That keeps every failure on the single catch path the Runnable already has, which logs and calls ReportSave(0, 0, e.toString()). It's the same reasoning the existing comment gives for throwing on an unknown mode.

The mkdirs call moves into the helper along with its comment about the unchecked result, because it is part of producing a usable folder. Its behaviour stays the same: it is called once and the result is ignored.

I'll also give the three modes names as package-level constants, SaveModeAppFolder, SaveModeGallery and SaveModeAppExternalFolder, set to 1, 2 and 3. The numbers are what Unity already sends, so 1 and 2 keep their meaning. Named constants make the switch and the scan condition readable instead of leaving bare numbers in three places. NatCam passes `mode` and `photoSaveMode` straight through as ints, so callers need no change and every existing call still compiles.

The scan condition becomes `mode == SaveModeGallery`. Only the public gallery should be scanned. The app's external folder is deliberately kept out of the shared media index, and Android ignores it for the gallery anyway. I'll update the comment above the condition to say that the app's own folders stay out of the scan. The comment on SavePhotoToDisk that lists the modes also gets mode 3.

Here are some concrete values. Today, mode 3 throws IOException("Unknown save mode 3"). It logs "Failed to save photo: java.io.IOException: Unknown save mode 3" and reports ReportSave(0, 0, "java.io.IOException: Unknown save mode 3"). Afterwards, mode 3 with mounted storage resolves to the app's files/Pictures directory on external storage and creates a file named like NatCam123456.jpg there. It skips the scanner, logs "NatCam: Saved photo to " plus that path, and reports ReportSave(0, 1, path). Mode 3 with storage unmounted reports ReportSave(0, 0, "java.io.IOException: External storage is not available"). Mode 4 still reports the unknown-mode failure with the same text as before. Mode 1 still writes to getFilesDir, and mode 2 still writes to the public Pictures directory and gets scanned.

I considered letting mode 3 fall back to getFilesDir when external storage is missing. That would quietly put the photo somewhere the user cannot reach while reporting success, and the Unity side would have no way to tell. An explicit failure is more honest and matches how the class treats other save problems.

A test should pin down several things. The mode-to-folder mapping for 1, 2 and 3 should be checked. An unknown mode and a null external directory should both produce a failure report whose text includes the IOException message. The media scanner should run only for mode 2.

@@ -26,6 +26,16 @@
 	 * Off until Verbose(true); only LogVerbose reads it.
 	 */
 	private static boolean verbose;
+	/**
+	 * Save modes that Unity passes to SavePhotoToDisk.
+	 */
+	static final int SaveModeAppFolder = 1;
+	static final int SaveModeGallery = 2;
+	/**
+	 * The app's Pictures folder on external storage: browsable by the user, no storage permission
+	 * needed from Android 4.4 on, removed with the app, and left out of the media scan.
+	 */
+	static final int SaveModeAppExternalFolder = 3;
 
 	static void Log (String message) {
 		Log.i(Tag, message);
@@ -75,27 +85,49 @@
 		}
 	}
 
-	//Write the JPEG on the handler's thread: mode 1 the app's files folder, 2 the photo gallery
+	//The folder a save mode writes into; an unknown mode or missing external storage is an IOException
+	private static File PhotoFolder (Context context, int mode) throws IOException {
+		File folder;
+		switch (mode) {
+			case SaveModeAppFolder:
+				folder = context.getFilesDir();
+				break;
+			case SaveModeGallery:
+				folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+				break;
+			case SaveModeAppExternalFolder:
+				// getExternalFilesDir returns null while external storage is unavailable.
+				folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+				if (folder == null) throw new IOException("External storage is not available");
+				break;
+			default:
+				// An unknown mode is thrown as an IOException so it is reported through the
+				// same failure path.
+				throw new IOException("Unknown save mode " + mode);
+		}
+		// The mkdirs result is not checked; a folder that can't be made shows up as an
+		// IOException from createTempFile.
+		folder.mkdirs();
+		return folder;
+	}
+
+	//Write the JPEG on the handler's thread: mode 1 the app's files folder, 2 the photo gallery,
+	//3 the app's Pictures folder on external storage
 	static void SavePhotoToDisk (Handler handler, final int mode, final byte[] data) {
 		handler.post(new Runnable() {
 			public void run () {
 				Context context = UnityPlayer.currentActivity;
 				try {
-					// An unknown mode is thrown as an IOException so it is reported through the
-					// same failure path.
-					if (mode != 1 && mode != 2) throw new IOException("Unknown save mode " + mode);
-					File folder = mode == 1 ? context.getFilesDir() : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-					// The mkdirs result is not checked; a folder that can't be made shows up as an
-					// IOException from createTempFile.
-					folder.mkdirs();
+					File folder = PhotoFolder(context, mode);
 					// createTempFile gives each photo a unique name with the NatCam prefix, so
 					// saves don't overwrite one another.
 					File photo = File.createTempFile("NatCam", ".jpg", folder);
 					try (FileOutputStream stream = new FileOutputStream(photo)) {
 						stream.write(data);
 					}
-					// Only gallery saves are handed to the media scanner.
-					if (mode == 2)
+					// Only gallery saves are handed to the media scanner; the app's own folders
+					// stay out of it.
+					if (mode == SaveModeGallery)
 						MediaScannerConnection.scanFile(context, new String[] {photo.getPath()}, new String[] {"image/jpeg"}, null);
 					Log("NatCam: Saved photo to " + photo.getPath());
 					// Success reports 1 and the path; the failure branch reports 0 and the
